The second-run difference tab has paging counters and a page label, but none of it works. Its query returns the whole list and the adapter shows every row, so reselecting the tab moves a counter that changes nothing on screen. Neither tab label ever shows which page is open, and there is no row indicator while scrolling. Selecting the first-run tab also skips straight to its second page. The second tab should page through its rows ten at a time without refetching the list on each step. Both tabs should start on their first page and label the page and row being shown, and a new page should open at its first row.

Today the two tabs share one RecyclerView and one set of paging ideas, but only the first tab really pages. The first-run query sends a task number, page index and page size, and the server returns a paged wrapper with a total. The second-run query sends only the child task id and the task number. The comment in querySecondRunDiff says plainly that the page index and size are not part of that request. onQuerySecondRunDiffOk then sets mTotalList2nd to the list size and hands the whole list to mAdapter2. So mPageIndex2nd, mPageSize2nd and makePositionIndication2nd describe pages that never exist on screen.

Reselecting the second tab calls clickTabRefreshRun2ndList. That bumps mPageIndex2nd using mTotalList2nd/mPageSize2nd and fetches the same whole list again, so the user sees the full list each time and has no way to tell that a "page" changed. The label helpers updatePositionIndicator1st and updatePositionIndicator2nd exist but nothing calls them, so the tabs never show "(2/3页)". The scroll helpers updateScrollPositionIndicator1st and updateScrollPositionIndicator2nd have empty bodies, even though onScrollChange calls them and makeScrollPositionIndication1st and 2nd are ready to format "(11/25)".

There is also a quieter fault in onTabSelected. It sets the page index to 0 and then calls the refresh method, which always steps the index forward first. The existing comment spells this out: with 25 rows and size 10, 0 < 25/10, so the index becomes 1. Selecting the first-run tab after a load therefore shows page two instead of page one.

I am not going to make the server page the second-run list. The request format is what the server expects, and adding index and size fields would be a protocol change. The response is already the whole list, so the device can cut the page itself. I will keep the last successful list in a new field, mAllProducts2nd. A new method, showPage2nd, clamps mPageIndex2nd, copies the slice for that page into a fresh ArrayList, and gives only that to mAdapter2. It also sets mProducts to the slice and refreshes both indicators. The copy matters because subList is a view backed by the kept list. Handing a view to the adapter would tie the two together, and the copy keeps the adapter's list independent. That needs an import of java.util.ArrayList.

Since the whole list is already on the device, turning a page on the second tab does not need the network. Reselecting the second tab will go through a new method, clickTabNextPage2nd. It steps mPageIndex2nd forward and wraps to 0 after the last page, using (mTotalList2nd - 1) / mPageSize2nd as the last index, and then calls showPage2nd. If no list has been loaded yet, for example because the first query failed, it falls back to clickTabRefreshRun2ndList so the user still gets a fetch. Selecting the tab, and returning from the counting or modify screens while it is showing, still queries the server, so counts stay fresh whenever the data may have changed.

The first tab keeps its server paging and its reselect path stays clickTabRefreshRun1stList. For the skipped first page, I could add a flag that tells the refresh not to step. It is simpler to set the index to -1 in onTabSelected. The refresh compares -1 < total/size, which holds for any non-negative total, so the index lands on 0. queryFirstRunDiff already treats index 0 correctly: with a stored total of 0 it takes the reset branch, and otherwise it asks for page 0. The same -1 goes to mPageIndex2nd for the second tab. The -1 never reaches the requests, because the step forward always runs first.

Clamping in showPage2nd matters after a reload. querySecondRunDiff resets the index only against the total it already knows. A modify result keeps mPageIndex2nd on purpose. If rows leave the list between reloads, the kept index can point past the new end. For example, page index 2 was valid for 25 rows, and the reload returns 15. Then 2 * 10 >= 15, and showPage2nd moves the index to (15 - 1) / 10 = 1, the last real page, rather than jumping to 0. An empty list gives index 0 and subList(0, 0), which is an empty page. A negative index is reset to 0.

For the scroll indicator I need somewhere to show it, and the screen has no dedicated view for it here. The action bar already exists, since initViews enables its up button, and its subtitle is an unobtrusive place for "(11/25)". A small helper, setScrollPositionSubtitle, checks getSupportActionBar for null and sets the subtitle. Both update methods read getScrollPosition. They treat RecyclerView.NO_POSITION as row 0 and add pageIndex * pageSize, because makeScrollPositionIndication counts against the whole list's total, not the page.

There is a timing trap in the success handlers. Right after setAdapter, the layout has not run, so findFirstCompletelyVisibleItemPosition could still report a row from the previous adapter's views. A freshly loaded page should open at its top anyway. So the handlers call rcv.scrollToPosition(0) and pass the page's first absolute row straight to the formatter instead of reading it back from the list. onQueryFirstRunDiffOk also now calls updatePositionIndicator1st, and showPage2nd calls updatePositionIndicator2nd.

A worked example on the second tab with 25 rows follows. Today, selecting the tab shows all 25 rows, the label stays "复盘差异" and there is no subtitle. Reselecting fetches again and still shows all 25. With the new lines, selecting shows rows 1–10, with the tab reading "复盘差异(2/3页)"? No: index 0 gives "(1/3页)" and the subtitle gives "(1/25)". Reselecting moves to index 1 without a request, shows rows 11–20, and gives "(2/3页)" and "(11/25)". A third reselect shows rows 21–25, and a fourth wraps to rows 1–10.

On the first tab with a stored total of 25, selecting today requests page index 1, rows 11–20. With the new lines it requests index 0. The label then reads "初盘差异(1/3页)" and the subtitle "(1/25)". When the first-run list is empty, both indicators read "(无)", which is what the existing formatter gives for index 0 and total 0. On the second tab an empty list gives a bare "复盘差异" label, because makePositionIndication2nd has no empty case, but the subtitle shows "(无)".

Some text has to stay honest. The javadoc on the second-run paging state will say that pages are cut on the device. The comment in querySecondRunDiff will add that the page is cut when the list arrives. The comments on onTabSelected and onTabReselected will describe the -1 start and the local paging. DiffListAdapter does not change, since it simply binds whatever mData it is given. The request parameters, dialogs, submit flow and result codes stay as they are.

A test should pin down three things. First, selecting either tab requests or shows page index 0 even when a total is already stored. Second, after a second-run response of 25 rows the adapter holds 10, and reselecting moves through 10, 10, 5 and back to 10 without a new query. Third, a reload that shrinks the list while the index sits past the end lands on the last page.

@@ -48,6 +48,7 @@
 import com.taltatix.inventory.ui.view.LoadingDialog;
 import com.taltatix.inventory.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -92,11 +93,16 @@
 
     /**
      * Second-run paging state; the total is set from the size of the last returned list, because
-     * that query sends no page fields.
+     * that query sends no page fields, and pages are cut from that list on the device.
      */
     int mPageSize2nd = 10;
     int mPageIndex2nd = 0;
     int mTotalList2nd = 0;
+    /**
+     * Whole second-run list from the last successful query; the adapter only gets the slice of
+     * the current page. Null until a query succeeds.
+     */
+    List<TaskProductInfo> mAllProducts2nd = null;
 
     DiffListAdapter mAdapter1; // 初盘
     DiffListAdapter mAdapter2; // 复盘
@@ -128,16 +134,15 @@
         mBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs starts again from the first page.
+                // Switching tabs starts again from the first page. The index is set one below it,
+                // because the refresh always steps forward first: -1 < total/size holds for any
+                // stored total, so the index lands on 0.
                 if (isTab1Selected()) {
-                    // The refresh then advances from 0: with 25 rows and size 10, 0 < 25/10, so
-                    // the index becomes 1; it stays 0 only when the stored total is under one
-                    // page.
-                    mPageIndex1st = 0;
+                    mPageIndex1st = -1;
                     clickTabRefreshRun1stList();
 
                 } else {
-                    mPageIndex2nd = 0;
+                    mPageIndex2nd = -1;
                     clickTabRefreshRun2ndList();
 
                 }
@@ -150,12 +155,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting the open tab refreshes again, which moves to the next page and wraps
-                // to the first after the last.
+                // Reselecting the open tab moves to the next page and wraps to the first after the
+                // last; the first-run tab asks the server for that page, the second-run tab cuts
+                // it from the list it already holds.
                 if (isTab1Selected()) {
                     clickTabRefreshRun1stList();
                 } else {
-                    clickTabRefreshRun2ndList();
+                    clickTabNextPage2nd();
                 }
             }
         });
@@ -548,6 +554,19 @@
         }
     }
     void updateScrollPositionIndicator1st() {
+        // The visible row is counted from the start of the whole list, not of the page.
+        int p = getScrollPosition();
+        if (p == RecyclerView.NO_POSITION) p = 0;
+        setScrollPositionSubtitle(makeScrollPositionIndication1st(mPageIndex1st * mPageSize1st + p));
+    }
+
+    /**
+     * Shows the row indicator of the current tab as the action bar subtitle.
+     */
+    void setScrollPositionSubtitle(String text) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(text);
+        }
     }
 
     void clickTabRefreshRun1stList() {
@@ -618,7 +637,11 @@
         mAdapter1.notifyDataSetChanged();
 
 
-        updateScrollPositionIndicator1st();
+        // A new page starts at its first row; the layout has not run yet, so the row is given
+        // directly instead of being read from the list.
+        mBinding.rcv.scrollToPosition(0);
+        setScrollPositionSubtitle(makeScrollPositionIndication1st(mPageIndex1st * mPageSize1st));
+        updatePositionIndicator1st();
         // The header goes back to its left edge and its followers are told, so rows start at the
         // first column.
         mBinding.columnsScroll.scrollTo(0, 0);
@@ -657,6 +680,9 @@
     }
 
     void updateScrollPositionIndicator2nd() {
+        int p = getScrollPosition();
+        if (p == RecyclerView.NO_POSITION) p = 0;
+        setScrollPositionSubtitle(makeScrollPositionIndication2nd(mPageIndex2nd * mPageSize2nd + p));
     }
 
     void clickTabRefreshRun2ndList() {
@@ -686,7 +712,8 @@
         }
 
         // The request carries only the child task id and the task number; the page index and size
-        // adjusted above are not part of it.
+        // adjusted above are not part of it, and the page is cut from the whole list when it
+        // arrives.
         param.setChildTaskId(mChildTask.getId());
         param.setTaskNo(mTask.getNo());
 
@@ -708,17 +735,58 @@
     void onQuerySecondRunDiffOk(List<TaskProductInfo> products) {
         dismissProgress();
 
-        // The total is the list's own size, because this response carries no separate total.
-        mTotalList2nd = products.size();
-
-        mProducts = products;
-        mAdapter2.mData = products;
+        // The whole list is kept and only the current page goes to the adapter; the total is the
+        // list's own size, because this response carries no separate total.
+        mAllProducts2nd = products;
+        showPage2nd();
+    }
+
+    /**
+     * Shows page mPageIndex2nd of the kept second-run list. An index past the end, for example
+     * after rows left the list on a reload, moves back to the last page.
+     */
+    void showPage2nd() {
+        List<TaskProductInfo> all = (mAllProducts2nd == null) ? new ArrayList<>() : mAllProducts2nd;
+        mTotalList2nd = all.size();
+
+        if (mPageIndex2nd < 0) {
+            mPageIndex2nd = 0;
+        } else if (mPageIndex2nd * mPageSize2nd >= mTotalList2nd) {
+            mPageIndex2nd = (mTotalList2nd == 0) ? 0 : (mTotalList2nd - 1) / mPageSize2nd;
+        }
+
+        int from = mPageIndex2nd * mPageSize2nd;
+        int to = Math.min(from + mPageSize2nd, mTotalList2nd);
+        // A copy, so the adapter does not hold a view backed by the kept list.
+        List<TaskProductInfo> page = new ArrayList<>(all.subList(from, to));
+
+        mProducts = page;
+        mAdapter2.mData = page;
         mBinding.rcv.setAdapter(mAdapter2);
         mAdapter2.notifyDataSetChanged();
 
-        updateScrollPositionIndicator2nd();
+        mBinding.rcv.scrollToPosition(0);
+        setScrollPositionSubtitle(makeScrollPositionIndication2nd(from));
+        updatePositionIndicator2nd();
         mBinding.columnsScroll.scrollTo(0, 0);
         mBinding.columnsScroll.dispatchFollowers();
+    }
+
+    /**
+     * Moves to the next second-run page without a new query, wrapping to the first after the
+     * last; before any list has arrived it queries instead.
+     */
+    void clickTabNextPage2nd() {
+        if (mAllProducts2nd == null) {
+            clickTabRefreshRun2ndList();
+            return;
+        }
+
+        if (mPageIndex2nd < (mTotalList2nd - 1) / mPageSize2nd) {
+            mPageIndex2nd++;
+        } else mPageIndex2nd = 0;
+
+        showPage2nd();
     }
 
     /**
